JPEG images whose colour components are sampled at a quarter of the full rate, such as the common 4:1:1 and 4:1:0 layouts, cannot be decoded. Choosing the upsampling for such a component stops with "Jpeg component configuration not supported.", although the layout is legal and the samples are intact. We want these images to load, with each quarter-rate sample spread over all the positions it stands for, horizontally, vertically or both, including when the other direction is at full or half rate. Full and half rate components must behave as today, and other ratios must still be refused with the same message.

The constructor compares each component's sampling factors with the largest ones of the frame: `sh` against `scaling` horizontally and `sv` against `scaledBlockCount` vertically. The comment above the comparisons says what is covered: an equal factor means full size, a factor of exactly half means copying along that direction, and any other ratio, with a quarter given as the example, ends in the final exception. That last case is the gap I want to close.

A quarter is not exotic. JPEG allows sampling factors from 1 to 4, so a luma component at 4x1 beside chroma components at 1x1 is a valid frame, and that is the 4:1:1 layout. With luma at 4x2 and chroma at 1x1 it is 4:1:0. In both, nothing is wrong with the data; there is simply no filter that knows how to stretch one sample across four positions.

Take 4:1:1 with an image width of 13. `scaling` is 4, the tile count is 1, and the aligned width should come out as 16. For a chroma component `sh` is 1 and `sv` is 1. The present tests ask whether 1 equals 4 and then whether 1 shifted left once, which is 2, equals 4. Both fail, so whatever the vertical factor is, control reaches the `ProcessException` wrapping "Jpeg component configuration not supported."

The constructor is the right place to widen support, because the progressive decoder builds this object from its buffer and then only asks `getUpsampler(k)` for a `ShortPlaneFilter`. If I hand back a suitable filter under the same id, that call needs no new method or argument.

The harder question is what one call of `apply` should cover. The header describes the filters in terms of a 2x2 cell, and all of them get the same x and y without telling the caller how far they reach. The decoder therefore probably walks the plane in steps of two in both directions, regardless of the component. A filter that assumes steps of four would bring in a second calling convention that the decoder has no way to learn about.

So I keep the 2x2 area per call and change only where the value comes from. For each of the four positions the filter works out the top left corner of the cell the position belongs to, by rounding the row down to a multiple of the cell height and the column down to a multiple of the cell width, and copies from there. A cell four wide is then completed by two neighbouring calls, and one that is four by four by four calls.

Back to the example, with an aligned width of 16, a cell width of 4 and a cell height of 1. A call at x 4 and y 2 leaves index 36 alone because it is the sample, and copies it to 37; one row lower 52 is a sample and goes to 53. The call at x 6 and y 2 copies 36 to 38 and 39, and 52 to 54 and 55. After the two calls both rows have four equal values. For 4:1:0 the cell height is 2, so the call at x 6 and y 2 fills 54 and 55 from 36 as well, since row 3 belongs to the cell that starts in row 2.

The order of calls does not matter as long as the samples are in place first. The filter only ever reads cell corners, and it skips a corner when it meets one as a target, so a corner is never replaced by something else. Repeating a call is harmless for the same reason.

I considered one class per combination, in the manner of `BlockFillUpsampler`. A quarter in at least one direction gives five combinations: quarter by full, half or quarter, and full or half by quarter. Five near-identical classes would be hard to keep in step, while a single class with a cell width and a cell height covers them all. I leave the four existing branches in front of the new one, so full and half rate components keep getting the filters they get now, without any remainder arithmetic in their path.

To feed the new branch I need the number of positions a sample covers in each direction. A small helper, `cellSpan`, returns 1, 2 or 4, using the same comparison and shift as the branches, and 0 for anything else. I prefer this to dividing the full factor by the component's own: a division would silently round a ratio such as 4 to 3 down to 1, and would fail outright on a factor of zero in a damaged file. The branch requires both spans to be non-zero, and since the earlier branches already take every mix of 1 and 2, whatever arrives there has a quarter in at least one direction.

A ratio of one to three stays refused, on purpose. With a `scaling` of 3 the aligned width can be odd, which sits badly with a walk in steps of two, and nothing here calls for it. Such frames still reach the same exception with the same text, and so does a mixed case such as a quarter horizontally with 3 against 4 vertically.

One edge needs care. When the quarter is only vertical, `scaling` can be 1, so the aligned width may be odd. With a width of 5, the call at x 4 would also touch column 5, which in a flat plane is column 0 of the next row. At y 2 the second row of the call would write index 20, which is the first column of row 4 and the corner of the next cell, so a real sample would be lost. I therefore cap the columns at the aligned width; the call then writes only 14 and 19, both from index 4.

What remains to be checked is the decoder's side. The filter relies on each sample being stored at the top left position of its cell, so four columns apart for a quarter, and on the plane having a second row for every call. Both are probably what the half rate filters already rely on, but the placement in particular should be confirmed for a distance of four before this is taken as complete. The comments that describe a quarter as unsupported, and the header's account of a single 2x2 cell, have to change as well, and the constructor is a good place to record the placement rule.

A test should fill a small plane with distinct values at the cell corners and a marker elsewhere, walk it in steps of two and compare the whole plane, for 4:1:1, for 4:1:0 and for a vertical quarter with an odd width. It should also pin that factors of 1 against 3 still raise the exception, and that the full and half rate combinations give the same filter classes as before.

@@ -1,6 +1,8 @@
 /*
- * Chooses, for each colour-space component, a filter that spreads one subsampled sample across a
- * 2x2 cell of a flat short plane. The constructor reads the scaling, tile count and aligned width
+ * Chooses, for each colour-space component, a filter that spreads subsampled samples across a flat
+ * short plane. One call of a filter completes the 2x2 area whose top left corner it is given. This
+ * also holds for a sample that covers four columns or rows; several calls then complete its cell
+ * between them. The constructor reads the scaling, tile count and aligned width
  * from the encoder state. It then matches each component id to its scan component and stores a
  * filter keyed by that id, which getUpsampler returns. Every filter addresses the plane as row y
  * times the aligned width plus column x.
@@ -25,6 +27,12 @@
      */
     private final ObjectMap<Integer, ShortPlaneFilter> upsamplers = new ObjectMap<>();
 
+    /**
+     * Chooses a filter for every colour-space component. In each direction a component may be
+     * sampled at the full, half or quarter rate, in any combination. The filters expect each
+     * sample at the top left position of the cell it covers, so the samples of a component at a
+     * quarter of the horizontal rate lie four columns apart.
+     */
     public ComponentUpsamplers(EncoderState encoderState) {
         int scaling = encoderState.getQuantTable().getExtraBits();
         // The width, masked to unsigned 16 bits and aligned up to the scaling value, is the row
@@ -52,14 +60,16 @@
                 throw new XmpException(StringUtils2.EMPTY, new PdfFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
-            // The component's sampling factors decide whether it is copied into one, two or four positions.
+            // The component's sampling factors decide how many columns and rows one sample covers.
             int sh = selectedComponent.getHorizontalSampling() & 255;
             int scaledBlockCount = encoderState.getQuantTable().getTileCount();
             int sv = selectedComponent.getVerticalSampling() & 255;
+            int cellWidth = cellSpan(sh, scaling);
+            int cellHeight = cellSpan(sv, scaledBlockCount);
             // A factor equal to scaling or the tile count in a direction means the component is
-            // already full size there. A factor of exactly half means the filter must copy along
-            // that direction. Any other ratio, such as a quarter, falls through to the final
-            // exception.
+            // already full size there. A factor of exactly half or a quarter means the filter must
+            // copy along that direction. Any other ratio, such as a third, falls through to the
+            // final exception.
             if (sh == scaling && sv == scaledBlockCount) {
                 ObjectMap<Integer, ShortPlaneFilter> target = this.upsamplers;
                 Integer key = componentId;
@@ -79,12 +89,39 @@
                 ObjectMap<Integer, ShortPlaneFilter> target = this.upsamplers;
                 Integer key = componentId;
                 ShortPlaneFilter upsampler = new BlockFillUpsampler(alignHeight);
+                target.put(key, upsampler);
+            } else if (cellWidth != 0 && cellHeight != 0) {
+                // The branches above take every mix of full and half, so at least one direction
+                // is at a quarter here.
+                ObjectMap<Integer, ShortPlaneFilter> target = this.upsamplers;
+                Integer key = componentId;
+                ShortPlaneFilter upsampler = new CellFillUpsampler(alignHeight, cellWidth, cellHeight);
                 target.put(key, upsampler);
             } else {
                 throw new ProcessException("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
         }
 
+    }
+
+    /**
+     * Returns how many positions one sample covers along a direction: 1, 2 or 4. The result is 0
+     * for a ratio that no filter handles.
+     */
+    private static int cellSpan(int samplingFactor, int fullFactor) {
+        if (samplingFactor == fullFactor) {
+            return 1;
+        }
+
+        if (samplingFactor << 1 == fullFactor) {
+            return 2;
+        }
+
+        if (samplingFactor << 2 == fullFactor) {
+            return 4;
+        }
+
+        return 0;
     }
 
     /**
@@ -160,6 +197,49 @@
     }
 
     /**
+     * Used when at least one factor is a quarter; gives each position of the 2x2 area at (x, y)
+     * the sample at the top left of the cell the position belongs to. With an aligned width of 16
+     * and cells 4 wide and 1 high, the call for x 6 and y 2 copies index 36 to 38 and 39, and
+     * index 52 to 54 and 55.
+     */
+    static final class CellFillUpsampler implements ShortPlaneFilter {
+        /**
+         * Columns and rows completed by one call, the same as for the other filters.
+         */
+        private static final int CALL_SPAN = 2;
+
+        private final int scale;
+        private final int cellWidth;
+        private final int cellHeight;
+
+        public CellFillUpsampler(int scale, int cellWidth, int cellHeight) {
+            this.scale = scale;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public final void apply(FlatArray<Short> data, int x, int y) {
+            // The aligned width can be odd when only the vertical factor is a quarter. A column
+            // past it would be the first column of the next row.
+            int endColumn = Math.min(x + CALL_SPAN, this.scale);
+
+            for(int row = y; row < y + CALL_SPAN; ++row) {
+                int rowStart = this.scale * row;
+                int sampleRowStart = this.scale * (row - row % this.cellHeight);
+
+                for(int column = x; column < endColumn; ++column) {
+                    int index = rowStart + column;
+                    int sampleIndex = sampleRowStart + column - column % this.cellWidth;
+                    if (index != sampleIndex) {
+                        data.set(index, (Short) data.get(sampleIndex));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Chosen for fully sampled components; leaves the plane unchanged.
      */
     static final class NoOpUpsampler implements ShortPlaneFilter {
